When the connector fails while opening or closing connections, the errors it reports are incomplete. If the shared connection cannot be created because no connection comes back, nothing complains at that point, and the failure shows up later somewhere unrelated. When closing, a failed rollback is lost whenever the following close also fails. When several pending connections fail to close, only the first failure reaches the caller and the rest vanish. Every failure should reach the caller, with the first one kept in front, so that problems during shutdown and with the shared connection can be diagnosed.

Today `getSharedConnection()` wraps whatever `createConnection()` returns straight into a `SharedConnection`. The comment there admits it: unlike `getConnection()`, the result is not null-checked. With a null result, the `SharedConnection` is built around nothing. The next call, `setAutoCommit`, then fails on the delegate. That failure is probably a NullPointerException from inside `DelegateConnection`, not an SQLException, so it escapes `setAutoCommit`'s catch, and the half-built `_sharedConnection` is left in the field for every later call. The subclasses all return whatever the driver context gives them, so this depends on how the driver context behaves. The connector should fail at the moment it learns there is no connection, the same way `getConnection()` does.

The close paths share one weakness. In `closeSharedConnection()` the rollback sits in a try whose finally calls `close()`. If the rollback throws and the close throws too, the exception from the finally replaces the rollback's. The caller sees only the close failure, even though the rollback failure came first and probably caused the second. The loop over pending connections in `close()` has the same nesting, so it has the same masking. On top of that, its catch keeps only the first SQLException and drops every later one on purpose, and so does the catch around `closeSharedConnection()`.

SQLException already has a standard way to carry several failures: `setNextException`, which appends to the end of the chain. That fits this file's style and Java level, which uses raw collections and no newer language features. So I add one small private static helper. Given a chain (possibly null) and a new exception, it returns the new exception if the chain is empty. Otherwise it appends the new one and returns the head. It skips appending the chain's first exception to itself, so a driver that rethrows that same instance cannot create a loop.

In `closeSharedConnection()` the rollback failure is caught into a local. The close stays in a finally, so it still runs for any throwable. A close failure is appended to the chain. The "closed" log line stays right after a successful close, so it is logged in exactly the cases it is today: always after a successful close, never after a failed one. After that block, any collected exception is thrown, and the outer finally still resets `_sharedConnection` and `_innerAccess`. The javadoc gains a sentence saying that the rollback failure leads and the close failure is chained. The pending-connection loop in `close()` gets the same rollback-catch, close-in-finally shape. Both catches there, and the one around `closeSharedConnection()`, use the helper, which replaces the comment about dropping later failures. The method's javadoc then says that later failures are chained to the first.

For the shared connection, I check the result of `createConnection()` before wrapping it. On null I throw "Shared connection could not be established.", phrased like the existing message in `getConnection()`. Because the check comes before the assignment, `_sharedConnection` stays null, and the next call tries again. The stale comment goes away.

I considered a newer mechanism such as suppressed exceptions, but the file targets an old Java level, and chaining is what JDBC callers already walk with `getNextException`. Only rethrowing the last exception would just move the loss to a different place.

Two examples. Suppose the shared connection's rollback throws A and its close throws B. Today `closeSharedConnection()` throws B and A is lost. With the new code it throws A, and `A.getNextException()` is B. Now suppose `close()` finds no shared connection and two pending connections whose close throws C and then D, with both rollbacks succeeding. Today `close()` throws C and D is dropped. With the new code it throws C with D chained behind it, in HashSet iteration order, which is not defined. In every case `_closed` stays false on failure, just as before.

What callers notice: the head exception can now be a rollback failure where it used to be a close failure, and the chain now holds more entries. A null connection for the shared connection now gives an SQLException where it used to give a late failure. Tests should pin the A/B order and chain, the C/D chain from `close()`, the case where the same instance is thrown twice without looping, and the case where a null from `createConnection()` leaves `_sharedConnection` unset so that a second call retries.

@@ -128,9 +128,12 @@
         checkClosed();
 
         if (_sharedConnection == null) {
-            // createConnection() is not null-checked here, unlike getConnection(), so a null
-            // result would be wrapped as is and the failure would surface later.
-            _sharedConnection = new SharedConnection(createConnection());
+            Connection connection = createConnection();
+            if (connection == null) {
+                // Fails before wrapping, so _sharedConnection stays null and the next call retries.
+                throw new SQLException("Shared connection could not be established.");
+            }
+            _sharedConnection = new SharedConnection(connection);
             // initialize connection with autocommit turned off
             setAutoCommit(_sharedConnection, false);
             _environment.getBaseContext().getLogger().info("shared connection for " +
@@ -152,7 +155,8 @@
      * Closes the shared connection if it exists.
      *
      * @throws SQLException Something went wrong. The shared connection is always closed and set to
-     * <code>null</code>, regardless of the SQLExceptions caught here.
+     * <code>null</code>, regardless of the SQLExceptions caught here. A failed rollback is reported first,
+     * a failed close is chained to it as its next exception.
      */
     public final void closeSharedConnection() throws SQLException {
         if (_sharedConnection != null) {
@@ -160,14 +164,24 @@
             // would throw UnsupportedOperationException instead of closing.
             _innerAccess = true;
             try {
+                SQLException exception = null;
                 try {
-                    // Rolling back first discards uncommitted work. The nested finally still
-                    // closes the connection when the rollback throws.
+                    // Rolling back first discards uncommitted work. The finally still closes the
+                    // connection when the rollback throws.
                     _sharedConnection.rollback();
+                } catch (SQLException e) {
+                    exception = e;
                 } finally {
-                    _sharedConnection.close();
-                    _environment.getBaseContext().getLogger().info("shared connection for '" +
-                            _configuration.getConnectorConfigurationName() + "' closed");
+                    try {
+                        _sharedConnection.close();
+                        _environment.getBaseContext().getLogger().info("shared connection for '" +
+                                _configuration.getConnectorConfigurationName() + "' closed");
+                    } catch (SQLException e) {
+                        exception = appendException(exception, e);
+                    }
+                }
+                if (exception != null) {
+                    throw exception;
                 }
             } finally {
                 // Runs even when rollback or close fails, so a later getSharedConnection() always
@@ -181,7 +195,8 @@
 
     /**
      * Closes the connector and all dependent connections. All connections are tried to be closed; the first
-     * SQLException is rethrown afterwards, in which case the connector is not marked as closed.
+     * SQLException is rethrown afterwards with all later ones chained to it as next exceptions, in which case
+     * the connector is not marked as closed.
      *
      * @throws SQLException Something went wrong (e.g. closing connections, closing the shared connection, etc.).
      */
@@ -192,25 +207,23 @@
         try {
             closeSharedConnection();
         } catch (SQLException e) {
-            if (exception == null) {
-                exception = e;
-            }
+            exception = appendException(exception, e);
         }
 
         // close all pending connections
         for (Iterator it = new HashSet /*<DelegateConnection>*/(_pendingConnections).iterator(); it.hasNext();) {
             DelegateConnection connection = (DelegateConnection)it.next();
+            // Every failure is chained so that none is lost and every connection still gets its
+            // close attempt.
             try {
+                connection.rollback();
+            } catch (SQLException e) {
+                exception = appendException(exception, e);
+            } finally {
                 try {
-                    connection.rollback();
-                } finally {
                     connection.close();
-                }
-            } catch (SQLException e) {
-                // Only the first failure is kept; later ones are dropped so that every connection
-                // still gets its close attempt.
-                if (exception == null) {
-                    exception = e;
+                } catch (SQLException e) {
+                    exception = appendException(exception, e);
                 }
             }
         }
@@ -225,6 +238,24 @@
         } else {
             _closed = true;
         }
+    }
+
+
+    /**
+     * Appends an exception to a chain of SQLExceptions.
+     *
+     * @param chain The first exception of the chain or <code>null</code>.
+     * @param exception The exception to append.
+     * @return The first exception of the chain.
+     */
+    private static SQLException appendException(SQLException chain, SQLException exception) {
+        if (chain == null) {
+            return exception;
+        }
+        if (chain != exception) {
+            chain.setNextException(exception);
+        }
+        return chain;
     }
 
 
